Filtering crop varieties only matches when the capitalisation of the typed text is exactly the same as the variety name. Typing "ro" hides "Rose", and typing "ROSE" hides every entry. Users who search without caring about capitals get an empty or partial list and may think the variety does not exist. Screens that want it should be able to choose case-insensitive matching, either when the presenter is created or later while a filter is already active. The current case-sensitive behaviour must stay the default so existing screens do not change.

Today `filterVarieties` stores the text in `filterText`, handles the empty-data and empty-text cases, and then builds `filteredVarieties` by keeping every item whose `name` satisfies `varietyBean.name.contains(text)`. `String.contains` compares characters exactly. The comment above the loop already says so: a filter of "Ro" keeps "Rose" but not "rose". That is the gap. There is no way to ask for a match that ignores case, even though most people searching a short list of names expect one.

Take varieties named "Rose", "rose" and "Tulip". A filter of "Ro" shows only "Rose" today. A filter of "ROSE" shows an empty list: the loop finds nothing, and `showVarieties` receives the cleared `filteredVarieties`. With case-insensitive matching turned on, "Ro" should show "Rose" and "rose", and so should "ROSE". "Tulip" stays out in every case.

I want this as an option, not a silent switch. Some screens may depend on exact matching, for example when variety names differ only by case. So the default stays `false` and every existing caller keeps its current results. I add a `boolean ignoreCase` field next to `filterText` and two ways to set it. The first is a three-argument constructor that delegates to the two-argument one, for screens that know the mode up front. The second is `setIgnoreCase`, for screens that offer a toggle. A small `isIgnoreCase` getter lets the view reflect the current state. The existing constructors are untouched.

For the matching itself I lower-case both sides with `Locale.ROOT`. I lower-case the filter text once before the loop and each name inside it, then keep using `contains`. I chose `Locale.ROOT` on purpose. The default locale would make "I".toLowerCase() turn into a dotless i on a Turkish device, and matching would then depend on the phone's language setting.

I considered `regionMatches(true, ...)` in a sliding loop. It would avoid allocating a lower-cased copy of each name, but the list is a small per-crop set of varieties. Lower-casing is easier to read and keeps the `contains` semantics the comment describes. When `ignoreCase` is false I pass the original strings through unchanged, so the default path behaves exactly as it does now.

The tricky part is changing the mode while a filter is active. `filterVarieties` begins with `TextUtils.equals(filterText, text)` and returns at once when the text is unchanged. Calling it again with the same text after flipping the mode would do nothing, and the view would keep showing results from the old mode. `loadVarieties` already hits the same problem and works around it: it copies `filterText`, sets it to null, and calls `filterVarieties` with the copy. `setIgnoreCase` uses the same three steps, so both re-apply paths work the same way.

`setIgnoreCase` returns early when the value does not change, so repeated calls from a UI toggle cause no extra `showVarieties` calls. It also does nothing beyond storing the flag when `filterText` is null or empty. In that case the view shows either nothing yet or the full list, and case has no effect on the full list. This also means calling the setter before any view is attached touches nothing but the field, because `getView()` is only reached through `filterVarieties`. The constructor overload never calls the view.

When a non-empty filter is active but `varieties` is still null or empty, re-applying goes into `filterVarieties`. That method stores the text back into `filterText` and calls `showVarieties(null)`, which is what the view already received for that filter. The stored filter survives, and `loadVarieties` later applies it, with the current `ignoreCase`, once the list arrives. `loadVarieties` needs no change of its own, because its re-apply path ends in `filterVarieties`, which reads the flag at match time.

Some things do not change. The null-name skip stays before any lower-casing, so no `NullPointerException` can occur on names. The reused `filteredVarieties` list still goes to the view as the same instance. The empty-text branch still shows the whole `varieties` list. The request parameters in `addVariety` and `loadVarieties` are untouched, so nothing the server relies on changes.

Two comments become false or incomplete and need mending. The comment before the loop currently says matching is case-sensitive without qualification. It now has to say that this is the default, and that with `ignoreCase` both sides are lower-cased with `Locale.ROOT`, so "Ro" keeps both "Rose" and "rose". The file header describes filtering "by a substring". I extend it with a sentence saying that matching is case-sensitive unless case-insensitive matching is chosen, and that switching the mode re-applies the current filter. The only import needed is `java.util.Locale`.

A test should pin down several things. With the default presenter, "Ro" over "Rose", "rose", "Tulip" yields only "Rose". With the three-argument constructor and `true`, it yields "Rose" and "rose" in list order. With filter "ROSE" active and the default mode, calling `setIgnoreCase(true)` produces one more `showVarieties` call containing both roses. Calling `setIgnoreCase(true)` a second time produces no further call. With no filter set, toggling produces no view call. A filter set before data loads, followed by `setIgnoreCase(true)` and a successful load, shows the case-insensitive result.

An item named "Iris" with filter "i" is a good case for a locale test. Under the new lines with `ignoreCase` on, it matches regardless of the device language, because both sides are folded with `Locale.ROOT`.

@@ -3,7 +3,9 @@
  * for the CropVarietyView. Both requests send the cropId given to the two-argument constructor as
  * crop_id; the one-argument constructor leaves it null. varieties holds the last loaded list and
  * filterText holds the last filter applied. loadVarieties and filterVarieties share both fields,
- * so a filter typed before the data arrives is applied once the list loads.
+ * so a filter typed before the data arrives is applied once the list loads. Matching is
+ * case-sensitive unless case-insensitive matching is chosen through the three-argument constructor
+ * or setIgnoreCase; switching the mode re-applies the current filter at once.
  */
 package com.alvatec.farmuser.contract.variety;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CropVarietyPresenter extends BasePresenter<CropVarietyView> {
     private String cropId;
@@ -34,6 +37,10 @@
      * Last text passed to filterVarieties; it stays null until the first call.
      */
     private String filterText = null;
+    /**
+     * When true, filterVarieties ignores case; false (the default) keeps exact matching.
+     */
+    private boolean ignoreCase = false;
 
     public CropVarietyPresenter(Context context) {
         super(context);
@@ -42,6 +49,35 @@
     public CropVarietyPresenter(Context context, String cropId) {
         super(context);
         this.cropId = cropId;
+    }
+
+    public CropVarietyPresenter(Context context, String cropId, boolean ignoreCase) {
+        this(context, cropId);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive (the default) and case-insensitive matching in
+     * filterVarieties. If a non-empty filter is active, it is re-applied at once so the view
+     * reflects the new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        // filterText is cleared for the same reason as in loadVarieties: filterVarieties would
+        // otherwise return at once because the text has not changed.
+        String text = filterText;
+        filterText = null;
+        filterVarieties(text);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void addVariety(@Nullable String name) {
@@ -119,14 +155,17 @@
             return;
         }
         // filteredVarieties is a single list reused across calls: it is cleared and refilled, and
-        // the same instance goes to the view each time. Matching is case-sensitive
-        // String.contains, so a filter of "Ro" keeps "Rose" but not "rose". Items with a null name
-        // are skipped.
+        // the same instance goes to the view each time. Matching uses String.contains and is
+        // case-sensitive by default, so a filter of "Ro" keeps "Rose" but not "rose". When
+        // ignoreCase is set, both the filter and each name are lower-cased with Locale.ROOT first,
+        // so "Ro" keeps both. Items with a null name are skipped.
         filteredVarieties.clear();
+        String needle = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
         for(NBIVarietyBean varietyBean: varieties){
             if(varietyBean.name==null) continue;
 
-            if(varietyBean.name.contains(text)){
+            String name = ignoreCase ? varietyBean.name.toLowerCase(Locale.ROOT) : varietyBean.name;
+            if(name.contains(needle)){
                 // 符合要求
                 filteredVarieties.add(varietyBean);
             }
